The recommended-image bean cannot be handed between Android components as it stands. It implements neither Serializable nor Parcelable, so a screen that wants to pass one recommended product to another has to copy its twelve fields into extras by hand, or rebuild it on the other side. The bean should be able to go into an Intent or Bundle directly and come back with every field intact, null fields included. Everything else should behave as it does now: the constructors, getters and setters keep their current behaviour.

The bean is a plain holder: twelve private String fields from propic to isonline, a no-argument constructor that leaves them all null, a full positional constructor that stores its arguments as given, and a getter and setter for each field. The header comment says plainly what it lacks. It implements neither Serializable nor Parcelable, so unlike PromotionBean it cannot pass through those mechanisms as it is. That gap is the feature to close. On Android, the way to move an object into another Activity or Fragment is to put it in an Intent extra or a Bundle, and this class cannot go into either today.

I choose Parcelable over Serializable. The header comment puts the two side by side, but for an object that travels through Intents Parcelable is the platform's intended route. It is also explicit. The twelve fields are written and read in a fixed order, with no reflection and no serialVersionUID to keep track of. Every field is a String, so Parcel.writeString and Parcel.readString cover all of them. Both accept null, and that matters here, because the no-argument constructor leaves fields null and the full constructor stores nulls as given. A Parcel round trip has to preserve those nulls, not turn them into empty strings.

The shape is the standard one. The class declaration gains implements Parcelable, which needs imports of android.os.Parcel and android.os.Parcelable after the package line. A public static final CREATOR of type Parcelable.Creator<RecommendedImgsBean> goes right after the field declarations. Its createFromParcel delegates to a new constructor that takes a Parcel, and newArray returns a sized array. The Parcel constructor sits after the existing full constructor and before the getters. describeContents returns 0, since the bean holds no file descriptors. writeToParcel goes just before the propic setter.

The one real risk is order. The full constructor's comment already warns that its twelve String parameters match by position, so swapping smscode and smscheck compiles and quietly stores each value in the other's field. Parcel has the same weakness. If writeToParcel writes smscheck before smscode while the Parcel constructor reads smscode first, nothing fails, and the values simply trade places on the far side. To keep this easy to check, I use one order everywhere: the order of the full constructor, which is also the order of the field declarations, propic, proname, proid, telcall, callcheck, smscode, smscheck, smsnumb, mapcheck, onlinecheck, bizposition, isonline. The doc comments on both new members say they must stay in step.

I make the Parcel constructor private. Only CREATOR needs it, and a public constructor taking a Parcel would invite callers to build beans from arbitrary parcels. It calls super() and then assigns each field straight from in.readString(). It does not go through the setters, just as the full constructor does not.

I place writeToParcel and describeContents before the propic setter's doc comment rather than after it. That comment says the propic setter sits last, and keeping it last means the comment stays true without rewording. The header comment does become false, though, because it says the class implements neither interface and so cannot travel. I rewrite it to say the class implements Parcelable and writes and reads the twelve fields in constructor order, and that it still does not implement Serializable. That last part stays true and tells a reader not to expect it.

Nothing that works today changes. Both existing constructors keep their signatures and bodies. No getter or setter changes. No field is renamed. Adding an interface and a static field only adds to what a caller can do. I know of no current callers, so none depend on the absence of Parcelable. The Parcel format is a new in-process transport, not stored data or a server protocol, so no saved state depends on it.

Take an example. Build a bean with the full constructor, with propic "a.png", proname "Shop", proid "17", smscode "TD" and smscheck "1", and every other field null. Today intent.putExtra("bean", bean) does not compile, because RecommendedImgsBean matches no putExtra overload, and the caller has to write twelve putExtra calls with twelve keys. With the change the same call resolves to the Parcelable overload. On the receiving side getParcelableExtra gives back a new instance where getProid() returns "17", getSmscode() returns "TD", getSmscheck() returns "1", and getTelcall() and getIsonline() return null. A bean from the no-argument constructor comes back with all twelve getters returning null.

A test should pin down the round trip directly. Write the bean into an obtained Parcel, reset it with setDataPosition(0), and read it back with CREATOR.createFromParcel. Then assert every one of the twelve getters. The test values must all differ from one another, so that any two fields read in the wrong order would show up as swapped. A second case should use a bean with several fields left null and check that they stay null and do not become empty strings. A small check that newArray(3) returns an array of length 3 with null entries covers the rest of CREATOR.

This is all the work the feature needs. One file changes, in five places: the header comment and imports, the class declaration, CREATOR after the fields, the Parcel constructor before the getters, and describeContents with writeToParcel before the propic setter.

@@ -1,16 +1,20 @@
 /*
  * Holds twelve String fields, settable through either the full constructor or individual setters,
- * with no checks. It implements neither Serializable nor Parcelable, so unlike PromotionBean it
- * cannot pass through those mechanisms as is.
+ * with no checks. It implements Parcelable, writing and reading the twelve fields in the order of
+ * the full constructor, so it can pass through an Intent or Bundle as is. It still does not
+ * implement Serializable.
  */
 package com.pelronex.gdt.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 
  * 推荐图片的 JavaBean
  * 
  */
-public class RecommendedImgsBean {
+public class RecommendedImgsBean implements Parcelable {
 	private String propic;
 	private String proname;
 	private String proid;
@@ -23,6 +27,18 @@
 	private String onlinecheck;
 	private String bizposition;
 	private String isonline;
+
+	public static final Parcelable.Creator<RecommendedImgsBean> CREATOR = new Parcelable.Creator<RecommendedImgsBean>() {
+		@Override
+		public RecommendedImgsBean createFromParcel(Parcel in) {
+			return new RecommendedImgsBean(in);
+		}
+
+		@Override
+		public RecommendedImgsBean[] newArray(int size) {
+			return new RecommendedImgsBean[size];
+		}
+	};
 
 	/**
 	 * Leaves every field null; callers fill it through setters.
@@ -55,6 +71,26 @@
 		this.isonline = isonline;
 	}
 
+	/**
+	 * Reads the twelve fields back in the order writeToParcel wrote them, which is the order of the
+	 * full constructor. A null written for any field comes back as null. Keep both in step.
+	 */
+	private RecommendedImgsBean(Parcel in) {
+		super();
+		this.propic = in.readString();
+		this.proname = in.readString();
+		this.proid = in.readString();
+		this.telcall = in.readString();
+		this.callcheck = in.readString();
+		this.smscode = in.readString();
+		this.smscheck = in.readString();
+		this.smsnumb = in.readString();
+		this.mapcheck = in.readString();
+		this.onlinecheck = in.readString();
+		this.bizposition = in.readString();
+		this.isonline = in.readString();
+	}
+
 	public String getPropic() {
 		return propic;
 	}
@@ -147,6 +183,31 @@
 		this.isonline = isonline;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the twelve fields, null included, in the order of the full constructor. The Parcel
+	 * constructor reads them back in this same order. Keep both in step.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(propic);
+		dest.writeString(proname);
+		dest.writeString(proid);
+		dest.writeString(telcall);
+		dest.writeString(callcheck);
+		dest.writeString(smscode);
+		dest.writeString(smscheck);
+		dest.writeString(smsnumb);
+		dest.writeString(mapcheck);
+		dest.writeString(onlinecheck);
+		dest.writeString(bizposition);
+		dest.writeString(isonline);
+	}
+
 	/**
 	 * The propic setter sits last but behaves like the others, replacing any value given at
 	 * construction.
